A limited-time purchase section always stays valid for one extra day after its end date, and page configuration cannot change that. Let the configuration set the number of extra days through an optional `endKeepDays` value, zero included, so a campaign can disappear on time. Pages without it must behave as today.

The end check in `isTimeValid` adds a fixed `24 * 60 * 60 * 1000` to the end date and compares the sum with the start of today. The extra day is therefore built into the expression, and a campaign that should vanish the day after its end date, or linger for several days, has no way to say so. The bean is parsed from JSON and its validity is then tested by the adapter factory, so a property on the bean is the natural place for this choice.

I considered a parameter on `isTimeValid`, but the callers use it without arguments and the value belongs to each section's configuration. An `int` field initialised to 1 keeps the present rule when the key is absent, since the parser probably leaves the initialiser alone in that case. I keep the strict comparison and the handling of `now` as they are, and only the length of the extension varies.

Take an end date of 1 May. On 2 May the present sum is midnight of 2 May, which is not before today, so the section is valid; on 3 May it is invalid. With `endKeepDays` at 1 both answers are the same. With 0, the sum is midnight of 1 May: still valid on 1 May itself, but invalid on 2 May. With 3, the section lasts through 4 May and fails on 5 May.

A negative value would hide a section before its end date has passed, which makes no sense for a keep period, so the setter raises it to 0. Large values must not overflow, hence the multiplication in `long`. The comment on `isTimeValid` states the one-day rule as fixed and needs to follow. A test should pin the unset default against yesterday and two days ago, 0 against today and yesterday, and a negative value behaving like 0. It is also worth checking that parsed JSON without the key really yields 1.

@@ -27,6 +27,7 @@
     private String startWeekDay;
     private String startDate;//开始时间
     private int isShowLinePrice;//划线价形式：1划线价 2会员价 3拼团价
+    private int endKeepDays = 1;//结束日期后继续展示的天数，默认1天
     public String getShowSeg() {
         return showSeg;
     }
@@ -118,11 +119,20 @@
         return isShowLinePrice == 3;
     }
 
-    /**
-     * Returns false only when an end date exists and either its day plus one day lies before today
-     * or the start day is still ahead. A missing end date, or any exception, counts as valid. For
-     * example, an end date of yesterday gives its midnight plus 24h = today's midnight, which is
-     * not before now, so it is still valid; an end date two days ago is invalid.
+    public int getEndKeepDays() {
+        return endKeepDays;
+    }
+
+    public void setEndKeepDays(int endKeepDays) {
+        this.endKeepDays = Math.max(endKeepDays, 0);//负数按0处理
+    }
+
+    /**
+     * Returns false only when an end date exists and either its day plus endKeepDays days lies
+     * before today or the start day is still ahead. A missing end date, or any exception, counts
+     * as valid. For example, with the default of 1, an end date of yesterday gives its midnight
+     * plus 24h = today's midnight, which is not before now, so it is still valid; an end date two
+     * days ago is invalid. With 0, an end date of yesterday is already invalid.
      */
     public boolean isTimeValid() {
         try {
@@ -141,7 +151,7 @@
             }
 
             //有结束时间，则需要再校验结束时间是否有效
-            if (endDate != 0 && endDate + 24 * 60 * 60 * 1000 < now - now % 1000) {
+            if (endDate != 0 && endDate + endKeepDays * 24L * 60 * 60 * 1000 < now - now % 1000) {
                 return false;
             }
 
